When the event stream drops, the client reopens it about three seconds later, but the new request says nothing about what was already received. Anything the server publishes during the gap is lost without notice, even if the server numbers its events and could replay them. Let users of the client choose to have an automatic reopen continue after the last event received, using the standard Last-Event-ID request header. It must be off by default, so existing requests stay as they are. A connect made by the caller must always start afresh.

After a failure, `onFailure` posts a delayed call to `connect()` with 3000 milliseconds, and `connect()` builds the same request every time: the url, an `Accept` header and an `Authorization` header. Meanwhile `onEvent` receives an `id` for each event and hands it to the listener, but the client keeps nothing of it. The server therefore cannot tell a reopened stream from a first one, and events published between the drop and the reopen are skipped unless the server happens to replay them by itself.

The event stream standard already has an answer: the client repeats the last id it saw in a `Last-Event-ID` header, and a server that supports it continues from there. I make this a `Builder` property, `resumeFromLastEvent`, which defaults to false. A server may handle the header badly, for example by refusing an id it no longer knows, and the retry would then keep sending that same id. Whoever configures the client knows the server, so the choice belongs there.

The retry currently goes through the public `connect()`, which makes an automatic reopen and a deliberate connect indistinguishable. They need to differ now. Callers such as the OTP screen call `connect()` themselves, and the access token is read afresh on each call, so by then it could belong to another session. Carrying an old id into that would be wrong. I therefore move the opening of the stream into a private `openStream(resumeFromId)`. `connect()` resets `isClosed` and passes null, while the retry passes the id it has. The retry does not need to reset `isClosed`, because it only runs after checking that the flag is false.

The obvious place for the id would be another volatile field next to `eventSource`, but that invites a race: a late event from a cancelled stream could overwrite the id after a new `connect()` has cleared it. Instead, each listener object holds its own `lastEventId`, initialised from `resumeFromId`. An old stream can then only change its own copy, and the existing identity check in the delayed block already stops that stream from reopening anything. The value is written in the stream's callbacks and read in the block posted to the handler afterwards, so it needs no extra synchronisation.

Take a stream that delivers events with ids 41 and 42 and then fails, while the server publishes 43 during the wait. Today the reopened request carries only `Accept` and `Authorization`, so 43 is missed if the server sends only new events. With the option on, the request also carries `Last-Event-ID: 42`, and a supporting server sends 43 first. If that second stream fails before any event arrives, its `lastEventId` is still 42, so the third request asks for the same position. With the option off, all three requests carry the same two headers as now.

An event may come without an id, and `id` is null if its stream has not had one yet. I keep the previous id then, since a reopened stream that has not yet seen an id would otherwise forget its position. Events that arrive while `isClosed` is true are dropped today, and they must not move the position either, so the id is recorded only after that check. I record it before calling the listener, so that an event whose handling throws is not requested again on every retry.

Ids are chosen by the server and may contain characters outside ASCII. The ordinary header methods of OkHttp throw `IllegalArgumentException` for those, and here that would happen on the main looper during a retry. I therefore assemble the headers with `Headers.Builder` and use `addUnsafeNonAscii` for this one value, while the other two headers keep the strict check.

A test should drop a stream after an event with id 42 and check that the next request carries the header when the option is on and lacks it by default. It should also cover two failures in a row, an event without an id following one with an id, and an explicit `connect()`, which must send no id.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,7 +23,8 @@
 
 /**
  * Subscribes to the server-sent events of [Builder.eventTypes] at host + contextPath with the user's access token;
- * the events go to [Builder.listener]. A dropped stream is reopened by [connect] unless the client was closed.
+ * the events go to [Builder.listener]. A dropped stream is reopened after a delay unless the client was closed, and
+ * [Builder.resumeFromLastEvent] decides whether it continues after the last event received.
  */
 class SseClient(private val builder: Builder) {
 
@@ -33,6 +35,13 @@
         var secure: Boolean = true
         val eventTypes = mutableListOf<String>()
         var listener: EventSourceListener? = null
+
+        /**
+         * Sends the id of the last event received as Last-Event-ID when a dropped stream is
+         * reopened, so that a server with support for it can replay what was missed. A call to
+         * [connect] always starts without an id.
+         */
+        var resumeFromLastEvent: Boolean = false
     }
 
     /**
@@ -64,11 +73,27 @@
 
     fun connect() {
         isClosed = false
-        // Cancelling first stops a stream from an earlier connect before the field is replaced.
+        openStream(null)
+    }
+
+    /**
+     * Opens a stream in place of the current one. resumeFromId is the id of the last event received
+     * before the stream dropped, or null to start afresh.
+     */
+    private fun openStream(resumeFromId: String?) {
+        // Cancelling first stops a stream that was opened earlier before the field is replaced.
         eventSource?.cancel()
-        val request = Request.Builder().url(url).header("Accept", "text/event-stream")
-            .header("Authorization", "Bearer ${builder.accessToken.orEmpty()}").build()
+        val headers = Headers.Builder().add("Accept", "text/event-stream")
+            .add("Authorization", "Bearer ${builder.accessToken.orEmpty()}")
+        if (builder.resumeFromLastEvent && resumeFromId != null) {
+            // The server chooses the ids, and add would throw on characters outside ASCII.
+            headers.addUnsafeNonAscii("Last-Event-ID", resumeFromId)
+        }
+        val request = Request.Builder().url(url).headers(headers.build()).build()
         eventSource = EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
+            // Kept per stream, so a late event of a cancelled stream cannot change the id of a newer one.
+            private var lastEventId = resumeFromId
+
             override fun onOpen(eventSource: EventSource, response: Response) {
                 builder.listener?.onOpen(eventSource, response)
             }
@@ -76,7 +101,10 @@
             // Events that arrive after isClosed is set are dropped, while onOpen and onClosed are
             // always forwarded.
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                if (!isClosed) builder.listener?.onEvent(eventSource, id, type, data)
+                if (isClosed) return
+                // An event without an id leaves the position where it was.
+                if (id != null) lastEventId = id
+                builder.listener?.onEvent(eventSource, id, type, data)
             }
 
             override fun onClosed(eventSource: EventSource) {
@@ -88,7 +116,9 @@
                 // scheduled either way and checks again when it fires.
                 if (!isClosed) builder.listener?.onFailure(eventSource, t, response)
                 // Reopened after three seconds, unless the client was closed or reconnected meanwhile.
-                handler.postDelayed({ if (!isClosed && eventSource === this@SseClient.eventSource) connect() }, 3000L)
+                handler.postDelayed({
+                    if (!isClosed && eventSource === this@SseClient.eventSource) openStream(lastEventId)
+                }, 3000L)
             }
         })
     }
